Reloading the podcast component's episodes discards what the user has done in it: a queued episode is no longer queued, a playing one no longer shows as playing, and one read here can turn unread. After a successful reload, episodes still in the list should keep these marks. An episode the server now reports as unplayable should keep only its read mark, so the card stays truthful.

When a request succeeds, `load` takes the first `episodesLimit` episodes, maps each with `toItem()`, and puts the result in place of `state.list`. `toItem()` works from a `PodcastStartPageEpisode` alone, so it cannot know what the user did to the card that was there before. The old list survives only through the `?: state.list` fallback, which means a failed request preserves the user's marks while a successful one wipes them.

Two examples show the effect. Suppose episode "a" is playable and has `queueStatus` `Queued`, and the server returns it again within the limit. Today the reloaded item is not `Queued`; with the new lines it stays `Queued`. Suppose episode "b" is `Playing` with `isRead` true, while the server still reports it as playable but not played. Today it comes back neither playing nor read; with the new lines it keeps both `Playing` and `isRead` true.

I want to merge by episode id once the fresh item exists. Teaching `toItem()` about the old list would mix a plain mapping from server data with component state. Keeping the old items and only adding new ones would be worse, because changed titles, descriptions or playability would never reach the card. So the fresh item stays the base, and only the marks made in the component are laid over it. The merge belongs inside `reduce`, reading `state.list` after the request has returned, so that a queue toggle made while the request was running is also kept.

The statuses need some care. `Loading` has to be carried over as well as `Playing`, because an audio URL may still be being fetched when the reload finishes, and the card should not look idle in the meantime. Any other play status comes from the fresh item, so an episode that was `NotAvailable` and has become playable is unlocked. In the opposite case, where the server now reports the episode as unplayable, the old play and queue statuses must not hide that, and only the read mark is merged. The read mark is true if either side says so, which means an episode marked unplayed elsewhere stays read here for as long as its item remains in this list. An episode that falls outside the limit loses its marks, since there is no card left to hold them. If the episode returns later, it starts from the server's values.

Tests should pin down a reload with one queued and one playing episode, a `Loading` episode, an episode that turns unplayable while queued, and one that turns playable. They should also toggle the queue while the request is suspended, and check that a new id gets the plain `toItem()` values. A failed request must still leave the list as it is and clear `loading`.

@@ -47,7 +47,12 @@
         val limit = state.params.episodesLimit
         // With 12 episodes and episodesLimit 5, the first 5 are shown; loading is cleared whether
         // or not the request succeeded.
-        reduce { state.copy(loading = false, list = episodes?.take(limit)?.map { it.toItem() } ?: state.list) }
+        reduce {
+            // The list is read after the request, so a toggle made while it ran is carried over too.
+            val shown = state.list
+            val loaded = episodes?.take(limit)?.map { it.toItem().withMarksFrom(shown) }
+            state.copy(loading = false, list = loaded ?: shown)
+        }
     }
 
     private fun togglePlay(item: PodcastEpisodeItem) = host.intent {
@@ -109,6 +114,26 @@
     }
 
     /**
+     * Carries over the marks made in this component when the episode is already in [shown]: queued,
+     * playing or loading, and read. An episode that is not playable keeps only the read mark; an
+     * episode that is not in [shown] is returned as it is.
+     */
+    private fun PodcastEpisodeItem.withMarksFrom(shown: List<PodcastEpisodeItem>): PodcastEpisodeItem {
+        val previous = shown.find { it.id == id } ?: return this
+        val read = isRead || previous.isRead
+        if (!episode.isPlayable) return copy(isRead = read)
+        return copy(
+            episodeAudioStatus = when (previous.episodeAudioStatus) {
+                // Loading is kept because the audio URL may still be on its way.
+                AudioStatus.Playing, AudioStatus.Loading -> previous.episodeAudioStatus
+                else -> episodeAudioStatus
+            },
+            queueStatus = if (previous.queueStatus == AudioQueueStatus.Queued) AudioQueueStatus.Queued else queueStatus,
+            isRead = read,
+        )
+    }
+
+    /**
      * Maps a server episode to a card item; 1800 seconds becomes 30 minutes, and an unplayable
      * episode gets NotAvailable for play and queue.
      */
